The add-platform presenter offers `cancleLoad()`, but it does nothing today. Once a bind request has been sent, there is no way to abandon it. If the screen gives up on the request, its answer still reaches the view later and can show a result, an error or a close-app prompt nobody is waiting for. The loading indicator also stays up if the request is cut off without a completion or failure. `cancleLoad()` should really stop the request in flight and close the loading indicator. Answers from a cancelled or superseded request should no longer reach the view.

Each `load` call builds a fresh anonymous `Observer<ResponseBody>` and hands it to the model. The observer reads the body, parses a `PlatformSchemeBean` and routes it to `showAddPlatform`, `closeAPP` or `erroAddPlatform`. It closes the loading indicator in `OnFail` and `OnCompleted`. The only bookkeeping is in `OnDisposable`: it cancels whatever sits in the `disposable` field through `RxApiManager`, stores the new disposable and registers it. The public `cancleLoad()` sitting next to `load` is empty. So the presenter has no cancel operation at all, even though it already holds everything one would need.

That gap matters for a bind action. `PlatformSchemeActivity` creates the presenter with itself as view and lifecycle provider and calls `load(params)`. When that screen wants to drop a pending request, calling `cancleLoad()` changes nothing. The subscription keeps running and its callbacks still call into the view. There is a second, subtler weakness. Nothing ties a callback to the request that produced it. `OnDisposable` cancels "the previously tracked subscription", whichever one happens to be in the field when it runs. If an older request's `OnDisposable` ever ran after a newer one's, the older request would cancel the newer one and put itself in the field. Whether that ordering can happen depends on how the model subscribes, and that is probably synchronous, but the presenter itself does nothing to prevent it.

What I want is for each request to know whether it is still the one the presenter cares about. `cancleLoad()` should then make the current request irrelevant and dispose it. A counter does this with very little machinery. I add a `requestSeq` field. `load` takes `final int seq = ++requestSeq;` before calling the model, and each callback compares its captured `seq` with the field through a small `isStale` helper. `cancleLoad()` increments the counter as well. After either a newer `load` or a cancel, every callback of the older request sees a mismatch and does nothing.

I considered relying on disposal alone, since disposing an Rx subscription normally stops further emissions. That is already what `OnDisposable` does for the previous request. But disposal does not help when the subscription has not been handed over yet, and it does not help when a result is already queued for delivery. It also says nothing about which of two callbacks belongs to the current request. The counter covers those cases and costs one int. I also thought about a boolean "cancelled" flag, but it would have to be reset on the next `load`, and then a late callback from the old request would look current again. A monotonically increasing number cannot be confused like that.

Each callback gets its own guard. In `OnSuccess` a stale request must not parse or touch the view, but the `ResponseBody` still has to be released. Today `t.string()` consumes and closes it, and skipping that would leave the body open, so the stale branch calls `t.close()` and returns. In `OnFail` and `OnCompleted` a stale request returns before touching the view. A stale request must not close the loading indicator either, because that indicator may now belong to the newer request. In `OnDisposable` a stale request disposes the `d` it was handed and returns without touching the field. This also removes the ordering hazard: an outdated subscription can no longer cancel and replace the current one.

For `cancleLoad()` to know whether anything is running, the `disposable` field has to mean "the subscription of the request in flight". Today it keeps pointing at a finished subscription until a later load's `OnDisposable` replaces it. So a current request now releases its tracking when it terminates, in both `OnCompleted` and `OnFail`. A `releaseDisposable` helper calls `RxApiManager.getInstance().cancel(disposable)` exactly as `OnDisposable` already does, then sets the field to null. Passing a null or already terminated disposable to `cancel` is probably harmless: the existing code already passes null on the very first load, and disposing a finished Rx subscription is a no-op. I still have to check that `cancel` also drops the entry from the manager, as its pairing with `add` suggests.

`cancleLoad()` then bumps the counter and, if `disposable` is non-null, releases it and calls `getView().closeLoading()` when a view is attached. It must close the indicator itself: once the subscription is disposed, neither `OnCompleted` nor `OnFail` of that request will run. When `disposable` is null, nothing is in flight, so I leave the view alone. That makes a cancel from a teardown path with no request pending a pure no-op on the view. A request that was issued but has not subscribed yet is the one gap here. It is handled by the `OnDisposable` guard, which disposes the subscription as soon as it arrives, but the loading indicator would not be closed by the cancel in that window. Since the model most likely subscribes synchronously inside `load`, I accept that.

Here is an example. A screen calls `load` once and then `cancleLoad()` before the answer comes back. Today `requestSeq` does not exist, `cancleLoad()` returns immediately, and a later body with `retCode` 0 still ends in `showAddPlatform(items)`; with `retCode` 60 it ends in `closeAPP(...)`. With the new lines, `load` captures `seq` 1 and `OnDisposable` stores the subscription. `cancleLoad()` moves `requestSeq` to 2, disposes the subscription, clears the field and closes loading. If the body still arrives, `isStale(1)` is true, the body is closed, and the view hears nothing more.

A second example: `load` is called twice in a row. The first captures 1, the second 2. When the second subscription comes in, its `OnDisposable` cancels the first one through the field, as it does today, and stores itself. If the first request's `OnSuccess` or `OnCompleted` still fires, it compares 1 with 2 and returns. It therefore neither shows a stale result nor closes the indicator the second request has just shown.

For the existing single-call use nothing visible changes. With one `load`, `seq` equals `requestSeq`, every guard passes, the body is parsed and routed exactly as before, and loading is closed in `OnCompleted` or `OnFail` as before. The only addition is that the finished subscription is handed back to `RxApiManager.cancel` and forgotten when the request ends. The retCode handling, including the silent null-bean branch and the failure path that only closes loading, stays as it is; those are separate questions from cancellation. Callbacks probably all arrive on the main thread, like the calls to `load` and `cancleLoad()`, so a plain int is enough for the counter.

The header comment already describes the tracking through the `disposable` field and `RxApiManager`. I extend it to say that a newer load or `cancleLoad()` disposes the tracked subscription and that callbacks of superseded or cancelled requests never reach the view. `load` and `cancleLoad()` also get short doc comments so their contract is written next to them.

A test with a fake model that records the observer can pin this down. After `load` then `cancleLoad()`, invoking the recorded `OnSuccess` must call no view method and must close the body. `cancleLoad()` must call `closeLoading()` exactly once while a subscription is tracked, and not at all after `OnCompleted`. With two loads, the first observer's callbacks must be ignored, and its late `OnDisposable` must dispose its own disposable while leaving the second one registered.

@@ -3,7 +3,8 @@
  * the parsed PlatformSchemeBean to an AddPlatformView. retCode 0 goes to showAddPlatform, 60 or 61
  * to closeAPP, and any other code to erroAddPlatform with the whole bean, not a toast. On failure
  * only the loading indicator is closed. The latest subscription is tracked through the disposable
- * field and RxApiManager.
+ * field and RxApiManager; a newer load or cancleLoad() disposes it, and callbacks from a request
+ * that has been superseded or cancelled never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,6 +40,8 @@
     /** 上下文 Contxt 对象 */
     private Context mcontext;
     private Disposable disposable;
+    /** 请求序号：每次 load 或 cancleLoad 都会递增，旧请求的回调据此被丢弃 */
+    private int requestSeq;
     private Default1Model workListModel ;
 
     public AddPlatformPresenter(AddPlatformView view, LifecycleProvider lifecycleProvider, Context contextt) {
@@ -49,10 +52,21 @@
 
     }
 
+    /**
+     * Sends a new add-platform request. A request still running from an earlier call is
+     * superseded: its tracked subscription is disposed once the new one subscribes, and whatever
+     * it delivers afterwards is ignored.
+     */
     public void load(HashMap<String, Object> params) {
+        final int seq = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
+                if (isStale(seq)) {
+                    // Nobody waits for this answer any more; just release the body.
+                    t.close();
+                    return;
+                }
                 String responseBody = "";
                 try {
                     responseBody = t.string();
@@ -88,6 +102,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                releaseDisposable();
                 // Failure closes loading without showing e.message to the user.
                 if (getView() != null) {
                     getView().closeLoading();
@@ -98,6 +116,10 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(seq)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
 
                     getView().closeLoading();
@@ -107,6 +129,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale(seq)) {
+                    // cancleLoad() or a newer load() came first; this request must not run on
+                    // and must not replace the subscription that is tracked now.
+                    d.dispose();
+                    return;
+                }
                 // Cancels the previously tracked subscription through RxApiManager, then stores
                 // and registers the new one.
                 RxApiManager.getInstance().cancel(disposable);
@@ -116,6 +144,28 @@
         });
     }
 
+    /**
+     * Abandons the request in flight, if any: its subscription is disposed, later callbacks from it
+     * are ignored and the loading indicator is closed, since no OnCompleted or OnFail will do it.
+     */
     public void cancleLoad() {
+        requestSeq++;
+        if (disposable != null) {
+            releaseDisposable();
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    /** Whether the request numbered seq has been superseded or cancelled. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /** Disposes the tracked subscription through RxApiManager and forgets it. */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
